The sort toggle on the consultation list is labelled "时间" when the screen opens, but that label is lost on the first tap. After that, the button shows whatever on/off text the toggle carries instead. Users also cannot tell which direction the time sort currently uses. The toggle should always show "时间" along with an arrow that marks the active direction, in both states and from the moment the screen appears.

Today initData ends with tlb.setText("时间"), and onCheckedChanged maps checked to sort order 1 and unchecked to 2 before calling refresh(false). tlb is a ToggleButton. A ToggleButton rewrites its own text from textOn or textOff every time its checked state changes. So the label set in initData only survives until the first tap. After that the button shows whatever on/off text it was inflated with, probably the platform's ON/OFF defaults unless the layout sets them. Even before the first tap, the single word "时间" says nothing about the order the presenter is using.

Setting the text inside onCheckedChanged does not work. ToggleButton syncs its text after the checked-change listeners run, so it would overwrite anything written there. The right tool is the toggle's own on/off text. I give it a label for each state: "时间↑" for checked, which sends sort order 1, and "时间↓" for unchecked, which sends order 2. Order 1 is probably ascending by time, but the presenter's mapping still has to be checked. If it is the other way round, only the two strings swap. I keep the labels as two constants next to a small initSortToggle helper, with a comment tying them to the 1/2 mapping in onCheckedChanged. The onCheckedChanged comment is extended to say the toggle shows the matching label. The sort values passed to setSortOrder and the refresh call stay exactly as they are.

One edge case: setTextOn and setTextOff do not update the text that is already on screen. The helper therefore also sets the current text from tlb.isChecked() right away. Otherwise the button would keep its inflated text until the first tap. This also covers a layout that inflates the toggle already checked, which then shows the order-1 label. The call replaces the old tlb.setText("时间") at the end of initData, by which point the views are bound.

Example: the screen opens with the toggle unchecked. Today the button reads "时间". After the change it reads "时间↓". The user taps once, the toggle becomes checked, and setSortOrder(1) plus refresh(false) run as before. Today the button then reads the toggle's on-text, probably "ON". After the change it reads "时间↑". A second tap sends order 2 again. Today that shows the off-text, and after the change it shows "时间↓".

A test should open the activity and assert that the toggle's text is "时间↓" while unchecked. It should then perform a click and assert both "时间↑" and that setSortOrder received 1. A second click should bring back "时间↓" with order 2. Nothing else on the screen changes: the tabs, the search entry and the new-request button behave as they did.

@@ -145,7 +145,9 @@
                 ConsultDetailsActivity.start(getActivity2(), adapter.getItem(position));
             }
         });
-        tlb.setText("时间");
+        // The sort toggle names its direction in both states. ToggleButton swaps in its on/off
+        // text itself whenever it changes state, so a plain setText would be lost on the first tap.
+        initSortToggle();
     }
 
 
@@ -161,10 +163,25 @@
         }
     }
 
+    /**
+     * Labels for the sort toggle. Checked maps to sort order 1 and unchecked to 2, see
+     * onCheckedChanged.
+     */
+    private static final String SORT_LABEL_ORDER_1 = "时间↑";
+    private static final String SORT_LABEL_ORDER_2 = "时间↓";
+
+    private void initSortToggle() {
+        tlb.setTextOn(SORT_LABEL_ORDER_1);
+        tlb.setTextOff(SORT_LABEL_ORDER_2);
+        // setTextOn/setTextOff leave the current text alone, so show the label for the present
+        // state right away.
+        tlb.setText(tlb.isChecked() ? SORT_LABEL_ORDER_1 : SORT_LABEL_ORDER_2);
+    }
+
     @OnCheckedChanged(R.id.tlb)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked gives sort order 1 and unchecked gives 2, and the list then reloads in that
-        // order.
+        // order. The toggle shows the matching label from initSortToggle by itself.
         presenter.setSortOrder(isChecked ? 1 : 2);
         refresh(false);
     }
